On the screen for adding a follow-up, tapping the type or the incomplete-reason picker before its options have loaded says there is nothing to choose, which may be untrue. If a fetch came back empty, the picker stays dead until the screen is reopened. Please tell the user that the options are still being fetched, fetch them again on a tap when the last answer was empty, and say so once the awaited answer arrives, whether or not it has entries. Only one repeat fetch per list should run at a time. Pickers with options should open as they do now.

The two pickers on this screen are driven by `init` for follow-up types and `refresh` for incomplete reasons. Each looks at its stored list, and if that list is null or has size 0 it shows a message that there is nothing to choose. Otherwise it hands the list to the view. The two methods have the same shape, so whatever is wrong with one is wrong with the other.

The weakness is that null and empty mean different things here. The field comments say the lists are filled when the view's fetch answers, so null means that no answer has come yet. The answering methods put an empty `ArrayList` in place of a missing result, so an empty list means the fetch did answer, with nothing usable. The present condition joins both into one message, and that message is only right for the second case.

Take a tap while `followUpTypes` is null. Today the user reads "没有跟进类型可以选择", although an answer holding two types may arrive a moment later. Nothing then tells them the options have turned up. Since a follow-up can probably be submitted without a type, a user who believes the message is likely to send it without one.

The second case is a dead end. Once the stored list is empty, every later tap shows the same sentence and does nothing else. If the empty result came from a brief network failure, the only way to get the options is to leave the screen and come back, which probably costs the text already typed.

The lists already carry the state I need, so I don't want a separate loading enum. I let null mean that an answer is outstanding and empty mean that the last answer had no entries. On a tap with an empty list, I set the field back to null and call `getFollowUpType(commId)` or `getFollowUpUnCompleteReason(commId)` again. Further taps then find null and start nothing, which keeps each list to one repeat fetch at a time.

One extra piece of state is needed per list, a boolean recording that the user has tapped and is waiting. Without it, the first answer after opening the screen would produce a message nobody asked for. With it, `showDictionaries` and `addDictionaries` stay silent unless a tap came first, and they clear the flag before speaking, so one wait produces one report however many taps went into it.

I considered opening the picker directly when the awaited answer arrives, which would save a tap. I decided against it because the answer comes at an arbitrary time: the user may be typing the content by then, or may have left the screen. `FollowUpActivity` constructs the presenter with itself as the view, so a picker opened from a late answer could land on an activity that is closing. A short message asking the user to tap is much less intrusive.

Order matters inside the tap handlers. The flag is set and the waiting message is shown before the fetch is requested, and the field is set to null before it as well. If the view ever answered within the call itself, the result would still be stored last and its message would follow the waiting one. Doing the reset after the call could wipe out a list that had just arrived.

With the new lines, a tap on null gives "正在获取跟进类型,请稍候" and starts no second request. When two types then arrive, the user sees "跟进类型已获取,请点击选择", and the next tap opens the picker with both. If instead the stored list is empty, the tap gives the same waiting message and one new fetch. Should that come back empty too, the familiar "没有跟进类型可以选择" appears, now as the result of a real attempt.

A community that truly has no types or reasons keeps getting the honest answer, at the cost of one request per completed attempt. A list with entries is never fetched again, because that branch returns first, so a choice made from it can't be undermined by a repeat fetch. The two lists have separate flags, and waiting for reasons has no effect on types.

One assumption still has to be checked in the view: that a failed request also reaches `showDictionaries` or `addDictionaries`, probably with null. The substitution of an empty list suggests that it does. If some failure never answers, the field stays null and taps keep saying that the options are being fetched. The picker would be no more recoverable than it is today in that case, but the wording would mislead, so the failure path deserves a look.

A test with a fake view should pin down these sequences for both lists. A tap before any answer shows the waiting message and requests nothing; an answer with entries then gives exactly one notice, and the next tap opens the picker. An empty answer followed by two taps requests exactly one more fetch. An answer that no tap preceded shows no message at all. The comments also need to follow: the field notes that say null and empty are treated alike become false, and the class summary should mention the repeat fetch.

@@ -2,7 +2,8 @@
  * Drives the screen for adding one follow-up to an incident. openIntent reads the community and
  * incident ids from the launching Intent and, when both are present, asks the view to fetch two
  * option lists. Follow-up types come back through showDictionaries and incomplete reasons through
- * addDictionaries. init and refresh open a picker for each list, while showDictionary and
+ * addDictionaries. init and refresh open a picker for each list that has entries. For an empty
+ * list they ask the view to fetch it again and report when the answer comes. showDictionary and
  * addDictionary store the chosen entry and relabel the matching text. showMessage checks the typed
  * content and the logged-in user, then hands everything to view.submitContent, so openIntent must
  * have stored the ids first.
@@ -32,16 +33,24 @@
     private FollowUpView view;
 
     /**
-     * Filled when the view's fetch answers. Until then it stays null, which init treats the same
-     * as an empty list.
+     * Null while the view's fetch is unanswered, empty when it answered without entries. init
+     * waits in the first case and fetches again in the second.
      */
     private List<DictionaryBean> followUpTypes;
+    /**
+     * True when the user tapped the type picker and still has to be told about the answer.
+     */
+    private boolean followUpTypesAwaited;
     private DictionaryBean selectedFollowUpType;
 
     /**
-     * Filled by addDictionaries. refresh treats null and empty alike.
+     * Filled by addDictionaries. Null and empty differ in the same way as for followUpTypes.
      */
     private List<DictionaryBean> uncompleteReasons;
+    /**
+     * True when the user tapped the reason picker and still has to be told about the answer.
+     */
+    private boolean uncompleteReasonsAwaited;
     private DictionaryBean selectedUncompleteReason;
     private String commId;
     private String incidentId;
@@ -104,6 +113,12 @@
         }
 
         followUpTypes = list;
+
+        // Only a user who tapped the picker while there was nothing to show gets a message.
+        if(followUpTypesAwaited){
+            followUpTypesAwaited = false;
+            view.showMsg(list.size() == 0 ? "没有跟进类型可以选择" : "跟进类型已获取,请点击选择");
+        }
     }
 
     @Override
@@ -114,14 +129,27 @@
         }
 
         uncompleteReasons = list;
+
+        if(uncompleteReasonsAwaited){
+            uncompleteReasonsAwaited = false;
+            view.showMsg(list.size() == 0 ? "没有未完成原因可以选择" : "未完成原因已获取,请点击选择");
+        }
     }
 
     @Override
     public void init() {
-        if(followUpTypes == null || followUpTypes.size() == 0){
-            view.showMsg("没有跟进类型可以选择");
-        }else{
+        if(followUpTypes != null && followUpTypes.size() > 0){
             view.showFollowUpTypeSelect(followUpTypes);
+            return;
+        }
+
+        followUpTypesAwaited = true;
+        view.showMsg("正在获取跟进类型,请稍候");
+        if(followUpTypes != null){
+            // The last answer was empty, so ask again. The list goes back to null first, so that
+            // further taps wait for this fetch instead of starting another.
+            followUpTypes = null;
+            view.getFollowUpType(commId);
         }
     }
 
@@ -137,10 +165,17 @@
 
     @Override
     public void refresh() {
-        if(uncompleteReasons == null || uncompleteReasons.size() == 0){
-            view.showMsg("没有未完成原因可以选择");
-        }else {
+        if(uncompleteReasons != null && uncompleteReasons.size() > 0){
             view.showFollowUpUncompleteReasonSelect(uncompleteReasons);
+            return;
+        }
+
+        uncompleteReasonsAwaited = true;
+        view.showMsg("正在获取未完成原因,请稍候");
+        if(uncompleteReasons != null){
+            // Same as in init: back to null first, then one new fetch.
+            uncompleteReasons = null;
+            view.getFollowUpUnCompleteReason(commId);
         }
     }
 
